The widget tests cover the two sizes unevenly. Only the 1x1 widget is tapped, only the 2x2 provider receives update and deletion broadcasts, only the 2x2 configure screen is launched without a widget id, and ReSetting is tried with stored values only at 2x2. The configure path is also only ever run with LEVEL2 and blue on one date. A fault in the 1x1 provider's update or delete handling, or in any other spinner mapping, would therefore go unnoticed. Each size should get the same checks, and configuration should be tried with a second set of choices.

The test class drives both widget providers, WidgetPage and WidgetPage1x1, through ShadowAppWidgetManager. Looking at which test reaches which provider, the coverage is lopsided. addWidget runs for both configure activities, but it always picks 1 March 1990 and spinner positions 1 and 1. So the only stored colour ever checked from the configure screen is blue_80. The update broadcast goes only to WidgetPage, the deletion broadcast only to WidgetPage, and the tap only to a WidgetPage1x1 view. The missing-widget-id case is tried only on AppWidgetConfigure, and ReSetting with a stored row is tried only with "2x2".

Each size has its own provider and configure class, so the gaps are real. A mistake in WidgetPage1x1's onUpdate or onDeleted, in the 2x2 click intent, or in AppWidgetConfigure1x1's handling of a missing id would pass every test in the class today.

The first thing I want is a configure path that can take other choices. addWidget has its date, spinner positions, stored strings, drawable and direction column written into its body. I give it a fuller overload taking year, month, day, the two spinner positions, the expected stored colour, the expected drawable and the expected column. The existing two-argument addWidget becomes a one-line call with today's values: 1990, 2, 1, positions 1 and 1, "blue_80", R.drawable.blue_80 and column 1. The two existing tests then check exactly what they check now. The expected stored date is built as year + "." + month + "." + day. The file's header already says the picker's 0-based month is stored as given, so (1990, 2, 1) still gives "1990.2.1", and (1975, 11, 24) gives "1975.11.24", which is the string the ReSetting test already expects for that pick.

I could instead copy addWidget into a second helper with different constants, but then the result-code and EXTRA_APPWIDGET_ID checks would exist twice. I could also pass a small value object, but the file builds nothing like that anywhere. A plain parameter list fits the way pickDate and choose are already called.

For the new choices I only use mappings that the file already pins down, or that follow directly from them. Position 4 saves alpha 20, as the ReSetting test shows. Colour position 2 is レッド, stored as red_. 24 December 1975 is column 4. So a 2x2 configure with 1975, 11, 24, 4, 2 must store "red_20", draw R.drawable.red_20 and show todaysDirection(4).

For the 1x1 variant I take alpha position 2. Position 1 is 80, the preselected LEVEL4 default saves 40, and position 4 is 20, so position 2 is LEVEL3 and 60. That gives red_60, a drawable the update test already uses. Running both configure classes with a second set of choices also shows that the spinners, and not some default, reach the stored row.

The missing-id case gets a 1x1 twin. It builds AppWidgetConfigure1x1 with no intent and expects it to be finishing, with RESULT_CANCELED and nothing in slot "0". These are the same three assertions as the 2x2 case.

For broadcasts, the update and deletion intents are written out inline, each with its component and extra. Adding 1x1 cases with more copies would be the awkward way. I pull them into two helpers. update(provider, ids) sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS and idles. delete(provider, id) sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID and idles. The existing update and removal tests call them with WidgetPage.class, so the intents they send do not change. The comment about the receiver running moves into the helper, where the idle now sits. ComponentName stays imported because both helpers still use it.

The new 1x1 update test creates two WidgetPage1x1 widgets. It stores "1990.2.1", "100", "pink_" for the first and nothing for the second, then sends the update. The stored one must show todaysDirection(1), today's date and pink_100. The unset one must fall back the same way the 2x2 test documents: 1 January 1980, column 8, black_40.

I leave out old-preferences migration here. The migrated file the 2x2 test reads is named after WidgetPage, and I have no grounds to say what the 1x1 provider reads. Pinning that would be a guess.

Tapping gets the same treatment. The tap sequence has several steps: drain nextStarted, click MainFrameLayout on the drawn view, idle, read the next start. I fold them into a tap(id) helper that returns the started intent, and keep the existing comments in it. It stays an instance method next to the others that call nextStarted. The 1x1 tap test then asserts exactly what it did before. The only difference is that the background check now comes after the intent is read, which does not matter because the started intent is queued until read.

The new 2x2 tap test stores "1975.11.24", "60", "red_". It expects the redraw to show todaysDirection(4) on red_60, and luckyPage to be started with the widget id and size "2x2". That is the size the ReSetting test already shows luckyPage receiving for a 2x2 widget.

ReSetting with stored values at 1x1 is the mirror of the 2x2 test, with the directions swapped. It stores "1975.11.24", "20", "red_". The spinners must preselect alpha position 4 and colour position 2, which are the positions the 2x2 test saves to get red_20. The date display must read 1975年12月24日生まれ, following the 1990年3月1日生まれ pattern. Then it picks 1990, 2, 1 with LEVEL2 and ブルー and saves. The row must hold "1990.2.1" and "blue_80". The 1x1 widget must be redrawn with todaysDirection(1) on blue_80. luckyPage must be started with the id and "1x1", and the activity must be finishing. This goes further than the existing "any other size" test, which saves only the defaults, with no stored row.

Removal at 1x1 uses one widget of each size: pink_100 on the 1x1 and red_60 on the 2x2. The deletion is sent to WidgetPage1x1 naming only the 1x1 id. After that, loadData for the 1x1 id gives a null date, while the 2x2 row keeps both "1975.11.24" and "red_60". This shows that the 1x1 provider deletes its own row and does not touch the other size's row.

No existing assertion is dropped or loosened. Every old check either stays where it is or moves, unchanged, into a helper that the same test calls with the same values.

@@ -56,23 +56,34 @@
         idle();
     }
 
+    /** Configures a widget with LEVEL2 and ブルー on 1 March 1990, column 1. */
     private void addWidget(Class<? extends Activity> configure, int widgetId) {
+        // The stored colour is the colour prefix followed by the alpha, here blue_ and 80.
+        addWidget(configure, widgetId, 1990, 2, 1, 1, 1, "blue_80", R.drawable.blue_80, 1);
+    }
+
+    /**
+     * Walks the configure activity through a date and spinner positions, then checks the stored
+     * row, the drawn widget and the result. The stored date is year.month.day with the picker's
+     * 0-based month, and column is the direction column that date falls in.
+     */
+    private void addWidget(Class<? extends Activity> configure, int widgetId, int year, int month, int day,
+            int alphaPosition, int colourPosition, String colour, int drawable, int column) {
         // A configure launch carries the new widget id under EXTRA_APPWIDGET_ID, as a launcher
         // would send it.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app(), configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity activity = Robolectric.buildActivity(configure, intent).setup().get();
-        pickDate(activity, R.id.DatePicker01, 1990, 2, 1);
-        choose(activity, 1, 1); // LEVEL2, ブルー
+        pickDate(activity, R.id.DatePicker01, year, month, day);
+        choose(activity, alphaPosition, colourPosition);
         activity.findViewById(R.id.save_button).performClick();
 
-        assertEquals("1990.2.1", dm.loadData(app(), widgetId)[0]);
-        // The stored colour is the colour prefix followed by the alpha, here blue_ and 80.
-        assertEquals("blue_80", dm.loadData(app(), widgetId)[1]);
+        assertEquals(year + "." + month + "." + day, dm.loadData(app(), widgetId)[0]);
+        assertEquals(colour, dm.loadData(app(), widgetId)[1]);
         View widget = widgets().getViewFor(widgetId);
-        assertEquals(todaysDirection(1), text(widget, R.id.appwidget_houi));
+        assertEquals(todaysDirection(column), text(widget, R.id.appwidget_houi));
         assertEquals(todayText(), text(widget, R.id.appwidget_date));
-        assertEquals(R.drawable.blue_80, background(widget));
+        assertEquals(drawable, background(widget));
         ShadowActivity result = shadowOf(activity);
         // The activity must return RESULT_OK with the same widget id for the host to keep the
         // widget.
@@ -94,6 +105,20 @@
     }
 
     @Test
+    public void addingA2x2WidgetSavesOtherChoices() {
+        // LEVEL5 and レッド give red_20; 24 December 1975 is column 4.
+        addWidget(AppWidgetConfigure.class, widgets().createWidget(WidgetPage.class, R.layout.widgetlayout),
+                1975, 11, 24, 4, 2, "red_20", R.drawable.red_20, 4);
+    }
+
+    @Test
+    public void addingA1x1WidgetSavesOtherChoices() {
+        // LEVEL3 and レッド give red_60.
+        addWidget(AppWidgetConfigure1x1.class, widgets().createWidget(WidgetPage1x1.class, R.layout.widgetlayout1x1),
+                1975, 11, 24, 2, 2, "red_60", R.drawable.red_60, 4);
+    }
+
+    @Test
     public void configureWithoutWidgetIdCancelsAndSavesNothing() {
         // Built with no widget id at all.
         Activity activity = Robolectric.buildActivity(AppWidgetConfigure.class).setup().get();
@@ -101,6 +126,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Nothing is written, so slot 0 stays empty.
         assertFalse(dm.checkData(app(), "0"));
+    }
+
+    @Test
+    public void configure1x1WithoutWidgetIdCancelsAndSavesNothing() {
+        Activity activity = Robolectric.buildActivity(AppWidgetConfigure1x1.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(dm.checkData(app(), "0"));
+    }
+
+    /** Sends the update broadcast a launcher would send to the provider, then lets it run. */
+    private static void update(Class<?> provider, int... ids) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app(), provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Lets the provider's broadcast receiver run and update the views.
+        idle();
     }
 
     @Test
@@ -113,11 +155,7 @@
         // commit writes synchronously, so the values are in place before the broadcast.
         old.edit().putString("birth_day" + ids[1], "1990.2.1").putString("color" + ids[1], "yellow_20").commit();
 
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app(), WidgetPage.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // Lets the provider's broadcast receiver run and update the views.
-        idle();
+        update(WidgetPage.class, ids);
 
         View first = widgets().getViewFor(ids[0]);
         assertEquals(todaysDirection(4), text(first, R.id.appwidget_houi));
@@ -136,23 +174,58 @@
     }
 
     @Test
+    public void updateDraws1x1WidgetsFromTheDatabase() {
+        int[] ids = widgets().createWidgets(WidgetPage1x1.class, R.layout.widgetlayout1x1, 2);
+        // ids[0] is stored in the database and ids[1] nowhere.
+        dm.saveTitlePref(app(), ids[0], "1990.2.1", "100", "pink_");
+        update(WidgetPage1x1.class, ids);
+
+        View stored = widgets().getViewFor(ids[0]);
+        assertEquals(todaysDirection(1), text(stored, R.id.appwidget_houi));
+        assertEquals(todayText(), text(stored, R.id.appwidget_date));
+        assertEquals(R.drawable.pink_100, background(stored));
+        // Nothing stored falls back to 1 January 1980, column 8, on black_40, as for 2x2.
+        View unset = widgets().getViewFor(ids[1]);
+        assertEquals(todaysDirection(8), text(unset, R.id.appwidget_houi));
+        assertEquals(R.drawable.black_40, background(unset));
+    }
+
+    /** Taps the drawn widget and returns the page the tap started. */
+    private Intent tap(int id) {
+        // Drains any start queued so far, so the next read sees only what the tap started.
+        nextStarted();
+        // Clicking the drawn frame fires the intent the provider attached to it, and idle lets the
+        // resulting work run.
+        widgets().getViewFor(id).findViewById(R.id.MainFrameLayout).performClick();
+        idle();
+        return nextStarted();
+    }
+
+    @Test
     public void tapRedrawsTheWidgetAndOpensItsFortunePage() {
         int id = widgets().createWidget(WidgetPage1x1.class, R.layout.widgetlayout1x1);
         dm.saveTitlePref(app(), id, "1990.2.1", "100", "pink_");
-        // Drains any start queued so far, so the next read sees only what the tap started.
-        nextStarted();
-
-        // Clicking the drawn frame fires the intent the provider attached to it, and idle lets the
-        // resulting work run.
-        widgets().getViewFor(id).findViewById(R.id.MainFrameLayout).performClick();
-        idle();
+        Intent page = tap(id);
 
         // The tap redraws the widget with its stored pink_100 background.
         assertEquals(R.drawable.pink_100, background(widgets().getViewFor(id)));
-        Intent page = nextStarted();
         assertEquals(luckyPage.class.getName(), startedClass(page));
         assertEquals(id, page.getIntExtra("mAppWidgetId", -1));
         assertEquals("1x1", page.getStringExtra("size"));
+    }
+
+    @Test
+    public void tapOnA2x2WidgetOpensThe2x2FortunePage() {
+        int id = widgets().createWidget(WidgetPage.class, R.layout.widgetlayout);
+        dm.saveTitlePref(app(), id, "1975.11.24", "60", "red_");
+        Intent page = tap(id);
+
+        View widget = widgets().getViewFor(id);
+        assertEquals(todaysDirection(4), text(widget, R.id.appwidget_houi));
+        assertEquals(R.drawable.red_60, background(widget));
+        assertEquals(luckyPage.class.getName(), startedClass(page));
+        assertEquals(id, page.getIntExtra("mAppWidgetId", -1));
+        assertEquals("2x2", page.getStringExtra("size"));
     }
 
     /**
@@ -195,6 +268,33 @@
     }
 
     @Test
+    public void reSettingA1x1WidgetPreselectsStoredValuesAndSavesThem() {
+        int id = widgets().createWidget(WidgetPage1x1.class, R.layout.widgetlayout1x1);
+        dm.saveTitlePref(app(), id, "1975.11.24", "20", "red_");
+        ReSetting activity = reSetting(id, "1x1");
+
+        // The stored alpha 20 maps to position 4 (LEVEL5) and red_ to position 2.
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.alpha)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.bgcl)).getSelectedItemPosition());
+        assertEquals("1975年12月24日生まれ", text(activity.getWindow().getDecorView(), R.id.dateDisplay));
+
+        pickDate(activity, R.id.DatePicker01, 1990, 2, 1);
+        choose(activity, 1, 1); // LEVEL2, ブルー
+        activity.findViewById(R.id.save_button).performClick();
+
+        assertEquals("1990.2.1", dm.loadData(app(), id)[0]);
+        assertEquals("blue_80", dm.loadData(app(), id)[1]);
+        View widget = widgets().getViewFor(id);
+        assertEquals(todaysDirection(1), text(widget, R.id.appwidget_houi));
+        assertEquals(R.drawable.blue_80, background(widget));
+        Intent page = nextStarted();
+        assertEquals(luckyPage.class.getName(), startedClass(page));
+        assertEquals(id, page.getIntExtra("mAppWidgetId", -1));
+        assertEquals("1x1", page.getStringExtra("size"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reSettingAnyOtherSizeRedrawsThe1x1Layout() {
         int id = widgets().createWidget(WidgetPage1x1.class, R.layout.widgetlayout1x1);
         // Saves without touching the date or the spinners.
@@ -212,6 +312,14 @@
         assertEquals("1x1", nextStarted().getStringExtra("size"));
     }
 
+    /** Sends the deletion broadcast for one widget to its provider, then lets it run. */
+    private static void delete(Class<?> provider, int id) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app(), provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
     @Test
     public void removingAWidgetDeletesOnlyItsRow() {
         // Two widgets are stored so the test can show that the other row survives.
@@ -220,13 +328,25 @@
         dm.saveTitlePref(app(), ids[1], "1975.11.24", "60", "red_");
 
         // The deletion broadcast names only ids[0].
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app(), WidgetPage.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        idle();
+        delete(WidgetPage.class, ids[0]);
 
         // Its row is gone, so loadData returns a null date, while ids[1] keeps its date.
         assertNull(dm.loadData(app(), ids[0])[0]);
         assertEquals("1975.11.24", dm.loadData(app(), ids[1])[0]);
     }
+
+    @Test
+    public void removingA1x1WidgetLeavesThe2x2RowAlone() {
+        int small = widgets().createWidget(WidgetPage1x1.class, R.layout.widgetlayout1x1);
+        int large = widgets().createWidget(WidgetPage.class, R.layout.widgetlayout);
+        dm.saveTitlePref(app(), small, "1990.2.1", "100", "pink_");
+        dm.saveTitlePref(app(), large, "1975.11.24", "60", "red_");
+
+        // The 1x1 provider handles its own deletion broadcast as well.
+        delete(WidgetPage1x1.class, small);
+
+        assertNull(dm.loadData(app(), small)[0]);
+        assertEquals("1975.11.24", dm.loadData(app(), large)[0]);
+        assertEquals("red_60", dm.loadData(app(), large)[1]);
+    }
 }
